The channel model only offers plain setters for its sequence ids. Any caller that wants to keep the newest id, the read position or the highest locally received id from moving backwards must compare and set by hand. Some paths do this and others probably do not, so a late or repeated notification can lower a value that should only grow. I want a built-in way to move each of these three ids forward only, which also tells the caller whether anything changed. The existing setters must keep their current behaviour.

Today `ChannelInfo` stores `maxSeqId`, `readSeqId` and `localReceiveSeqId` through setters that assign whatever they are given. The class comment says so directly: every member is a plain getter or setter with no checks. The javadoc on `setLocalReceiveSeqId` adds that a caller keeping the highest received id must compare before calling. In other words, the class knows these values are meant to be high-water marks, but it leaves the comparison to everyone who touches them.

The callers show how scattered that is. One notification path checks `maxSeq > channelInfo.getLocalReceiveSeqId()` before acting. The pull queue calls `setLocalReceiveSeqId(lastMsgSeqId)` directly and probably does not compare first. The same notification code sets `maxSeqId` and `readSeqId` straight from the incoming notify values. If messages arrive out of order, a stale notify can pull the newest id or the read position back down. Each caller writing its own `if` is the awkwardness I want to remove.

I am adding three methods, one per sequence id: `advanceMaxSeqId`, `advanceReadSeqId` and `advanceLocalReceiveSeqId`. Each stores the argument only when it is strictly greater than the current value, and returns a boolean that says whether it changed anything. The boolean matters because callers often need to know whether new data arrived, for example to decide whether to pull or to bump a counter. They then get the compare and the update in one call instead of reading the value, comparing it and writing it.

I considered making the existing setters monotonic instead, but that would change behaviour callers rely on. Resetting `localReceiveSeqId`, or setting a read id from the server that is deliberately lower, has to keep working, and the uses in other classes must keep getting exactly what they get today. I also considered tying `readSeqId` to `maxSeqId` by clamping the read id at the newest id. The existing comment on `setReadSeqId` says nothing ties them together, and the two values can arrive from separate messages in either order. Clamping would silently drop a legitimate read position that shows up before the matching max id. So each advance method looks only at its own field, and the comment about `readSeqId` stays true.

For edge cases, the comparison is strict. Passing the current value returns false and leaves the field alone, which makes repeated notifications harmless. A fresh instance starts with all three ids at 0, so `advanceLocalReceiveSeqId(0)` returns false, and any negative argument is ignored. The methods do not synchronize. That matches the rest of the class, and any thread safety has to come from the callers, as it does now.

Beyond the three methods, two comments have to change. The class comment can no longer say that every member is a plain getter or setter with no checks, so I reword it to describe the advance methods while still saying that consistency between the values is up to callers. The javadoc on `setLocalReceiveSeqId` should point to the new method instead of telling callers to compare first. `toString` is unchanged. The fields, their defaults and the existing setter behaviour stay exactly as they are.

Here is an example. Take `localReceiveSeqId` at 120 and a late pull that reports 100. Today `setLocalReceiveSeqId(100)` leaves the field at 100. With the new method, `advanceLocalReceiveSeqId(100)` returns false and the field stays at 120, while `advanceLocalReceiveSeqId(130)` returns true and the field becomes 130. Likewise, with `maxSeqId` at 50, `advanceMaxSeqId(50)` returns false and `advanceMaxSeqId(51)` returns true.

A test should pin down the following for each of the three methods. A greater value is stored and returns true. An equal value and a lower value both return false and leave the field untouched. Zero on a fresh instance returns false. The plain setters should still accept lower values, so that existing behaviour is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's state in memory: its id, name and type, the newest sequence id, the user's
  * read position, the highest locally received sequence id, an unread special-message count, and
- * block, sticky, last-message-time and extra values. Every member is a plain getter or setter with
- * no checks, so keeping the values consistent with each other is up to the callers. Unlike
+ * block, sticky, last-message-time and extra values. The getters and setters are plain and do no
+ * checks; the advance methods only ever move a sequence id forward. Keeping the values consistent
+ * with each other is still up to the callers. Unlike
  * ChannelMessage, none of its fields carry ORMLite annotations.
  */
 package com.cyroza.im.model.channebean;
@@ -54,12 +55,26 @@
 
     /**
      * Any value is stored, including one lower than the current value, so a caller that keeps the
-     * highest received id must compare before calling.
+     * highest received id should use advanceLocalReceiveSeqId instead.
      */
     public void setLocalReceiveSeqId(long localReceiveSeqId) {
         this.localReceiveSeqId = localReceiveSeqId;
     }
 
+    /**
+     * Stores seqId only when it is greater than the current localReceiveSeqId, so a late or
+     * repeated pull cannot move the highest received id backwards.
+     *
+     * @return true if the value changed.
+     */
+    public boolean advanceLocalReceiveSeqId(long seqId) {
+        if (seqId <= localReceiveSeqId) {
+            return false;
+        }
+        localReceiveSeqId = seqId;
+        return true;
+    }
+
     public long getLastMsgTime() {
         return lastMsgTime;
     }
@@ -100,6 +115,20 @@
         this.maxSeqId = maxSeqId;
     }
 
+    /**
+     * Stores seqId only when it is greater than the current maxSeqId, so a late or repeated
+     * notification cannot move the newest id backwards.
+     *
+     * @return true if the value changed.
+     */
+    public boolean advanceMaxSeqId(long seqId) {
+        if (seqId <= maxSeqId) {
+            return false;
+        }
+        maxSeqId = seqId;
+        return true;
+    }
+
     public long getReadSeqId() {
         return readSeqId;
     }
@@ -109,6 +138,20 @@
      */
     public void setReadSeqId(long readSeqId) {
         this.readSeqId = readSeqId;
+    }
+
+    /**
+     * Stores seqId only when it is greater than the current readSeqId. Like setReadSeqId, it does
+     * not compare against maxSeqId.
+     *
+     * @return true if the value changed.
+     */
+    public boolean advanceReadSeqId(long seqId) {
+        if (seqId <= readSeqId) {
+            return false;
+        }
+        readSeqId = seqId;
+        return true;
     }
 
     public long getSepcialMsgCount() {
